Recording playback of a media entity is harder to read than it should be. The same cast is spelled out for every field set on an item, and success and failure of the save notify the caller in separate branches. Simplify both spots without changing what callers get.

Once the `instanceof MediaItem` check has passed, the item branch still treats its subject as a plain entity. Setting the date, setting the position, reading the play count and writing it back each repeat `((MediaItem) MediaEntity)`. The local carries the same name as its type, so every one of those lines has to be read twice to see which is the variable. The save listener has a similar problem: it tests `ex` for null, then calls `finalCallback.onComplete` in both arms. The only real difference between the arms is the log call on failure.

In the item branch I cast once into a local `item` and work through that. The `count` temporary then has no purpose, because the increment fits in a single readable expression. I considered renaming the oddly named entity local as well, but that would touch the group branch for no gain in logic, so I leave it. In the listener, a single `onComplete(Device.this, ex)` is enough: on success `ex` is null, which is exactly the literal passed today. Only the logging needs a condition.

Order matters in the listener. The comment there says the error reaches the callback first and is logged after, so the notification has to stay ahead of the null check. If a callback throws on a failed save, the log call is skipped today, and that remains so. Everything stays inside the `finalCallback != null` guard, so a failure without a callback is still silent and the comment remains true.

Take an item with a play count of 4. With `incrementCount` true it becomes 5 under both forms, and with false it stays 4 while date and position are still set. A save that ends with a null `ex` gives one `onComplete` with null and no log entry; a save that ends with an exception gives one `onComplete` carrying that same exception, then the log entry. A test should pin down those cases, especially that the callback fires exactly once either way.

@@ -555,12 +555,12 @@
         // For a RealTimesGroup only the last-played date is set. lastPosition and incrementCount
         // have no effect on it.
         if (MediaEntity instanceof MediaItem) {
-            ((MediaItem) MediaEntity).setLastPlayedDate(date);
-            ((MediaItem) MediaEntity).setLastPlayedPosition(lastPosition);
+            MediaItem item = (MediaItem) MediaEntity;
+            item.setLastPlayedDate(date);
+            item.setLastPlayedPosition(lastPosition);
 
             if (incrementCount) {
-                int count = ((MediaItem) MediaEntity).getPlayCount();
-                ((MediaItem) MediaEntity).setPlayCount(count + 1);
+                item.setPlayCount(item.getPlayCount() + 1);
             }
 
         } else if (MediaEntity instanceof RealTimesGroup) {
@@ -580,12 +580,9 @@
                         if (finalCallback != null) {
                             // The error is passed to the callback first and logged after. Without
                             // a callback, a failed save is neither reported nor logged.
-                            if (ex == null) {
-                                finalCallback.onComplete(Device.this, null);
-
-                            } else {
-                                finalCallback.onComplete(Device.this, ex);
-
+                            finalCallback.onComplete(Device.this, ex);
+
+                            if (ex != null) {
                                 TagLogger.errorWithStackTrace("RP-Device", "failed to update media item:", ex);
                             }
                         }
